Upload progress is passed to the progress listener once for every event the upload reports, and each one is a separate piece of work on the main thread. A fast or finely reported upload can flood the UI thread with updates nobody can see. Let whoever creates an upload set a minimum time between progress calls. Skipped events should give way to the newest one, and the last known progress must still arrive before the success or error call, never after it. Uploads that set no such time must behave exactly as they do today.

The progress path today is one event in, one main-thread call out. onProgress checks that progressListener is set, builds a Handler on the main looper and posts a Runnable that calls progressListener.onProgress(info). Nothing in between looks at how recently the last call went out, so the rate at which the listener is called is whatever rate the upload reports at.

That rate is not the listener's choice. A listener that redraws a bar has no use for more than a few updates a second, yet it pays for every one with a queue entry on the thread that also handles touch and drawing. If the main thread is slow for a moment, the posts pile up and then run back to back, most of them carrying news that is already stale.

The cause sits in this class, because this is where events cross from the reporting thread to the main thread. A listener could drop calls itself, but by then the post has already been made, and each listener would need its own timer. UploadManager may have some pacing of its own; that would have to be checked, but it would not give the creator of one particular upload a say. So the option belongs on UploadAfterRequestOnSubscribe, next to the listener it applies to.

I add it as a fourth constructor argument, a number of milliseconds. RxUpload builds this object with three arguments, and that call has to keep compiling and keep its result, so the three-argument constructor stays and passes 0. Zero or less means no pacing: each event is posted on its own, as now. Exposing the setting further up is a separate step; this class only has to accept it.

The simplest pacing would be to remember the time of the last call and ignore any event that comes too soon. I reject that because it loses the wrong event. If the final progress report lands shortly after an earlier one, it is thrown away and the bar stops short of the end. I cannot rescue it by testing for completion either, since nothing in these lines tells me how UploadInfo expresses a finished transfer. Keeping the newest event and delivering it when the interval is up avoids the question.

So a small ProgressPacer holds one waiting event. When an event arrives and nothing is waiting, a call is scheduled for now or for the earliest permitted time, whichever is later. When an event arrives while one is waiting, it just takes its place and no further post is made. At most one paced call is therefore queued in normal running, however fast the events come.

Holding an event back creates a new hazard: the terminal call. Today progress posted before a success is queued ahead of it. A delayed progress call could fall due after the success, and a listener that hides its bar on success would be told about progress afterwards. Before onError and onSuccess hand over their own call, I therefore flush the pacer, which takes the delayed call out of the queue and posts it to run straight away. The terminal call is queued after it, so the order holds. The price is that this last progress call may come sooner than the interval allows, which I accept and state in the constructor comment.

Take an interval of 200 and events at 1000, 1050, 1110, 1170 and 1230 on the uptime clock, with success at 1240 and an idle main thread. The present lines make five onProgress calls, one per event, then onSuccess. With pacing, the event at 1000 goes out at once. The one at 1050 waits for 1200, is replaced by those at 1110 and 1170, and the call at 1200 carries the 1170 event. The one at 1230 waits for 1400, but the success at 1240 releases it, so the listener sees three progress calls and then the success.

The same events with an interval of 0 take the unpaced branch and give five calls, each carrying its own event, under both the present and the new lines. An upload with a single event also looks the same either way, because the earliest permitted time starts at zero and the first event never waits.

I set the next permitted time when the call actually runs, not when it is scheduled. If the main thread is blocked and a call due at 1200 runs at 1390, counting from 1200 would permit another at 1400, only ten milliseconds later. Counting from 1390 moves that to 1590. A busy main thread thus gets fewer calls, which is what it needs. SystemClock.uptimeMillis is the right clock, since Handler.postAtTime is defined against it and it does not jump when the user changes the time.

Events probably arrive on an upload thread while the waiting call runs on the main thread, so the waiting event, the flag and the time are guarded by the pacer's own lock. The listener is called outside that lock, so a slow listener cannot hold up the upload. One race remains to handle: the waiting call may already have started when flush posts it again. The second run then finds nothing waiting and returns, so no event is delivered twice.

The state has to belong to one upload, not to the object, because call runs once per subscription and each subscriber starts a separate upload. A shared pacer would let one upload's progress replace another's. I create the pacer inside doUpload, and only when there is a progress listener, so an upload without one still needs no Handler here. Every use of it sits under the existing progressListener check.

What subscribers receive does not pass through the pacer at all. Only the timing and number of onProgress calls change, and only for a positive interval. One thing is no different from now: the UploadInfo is handed on as the same object, so if it is updated in place, a delayed call shows the values current when it runs. For a progress display that is harmless.

Tests should drive the UploadListener under a controllable main looper and clock. They should pin down that the three-argument constructor gives one call per event, that a burst inside the interval gives the first event and then the newest, and that a waiting event arrives before both onSuccess and onError with nothing following them. Two subscriptions to one object should be paced independently, and a null listener with a positive interval should still upload normally.

@@ -2,7 +2,8 @@
  * Runs one upload per subscription and feeds its outcome to an RxJava emitter. call builds a PUT
  * or POST request from the ReqUploadParam, attaches its headers and body, and passes it with an
  * UploadListener to UploadManager.enqueue under the param's task tag. The listener forwards start,
- * progress, error and success to the optional UploadProgressListener on the main thread. It also
+ * progress, error and success to the optional UploadProgressListener on the main thread, with the
+ * progress calls spaced out when a minimum progress interval is given. It also
  * pushes an RspUpLoad to the emitter on each error and success. The emitter receives only onNext
  * here, never onCompleted or onError.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
@@ -35,11 +37,28 @@
     private UploadManager                uploadManager;
     private ReqUploadParam               uploadParam;
     private UploadProgressListener progressListener;
-
+    // Milliseconds between two progress calls; zero or less forwards every progress event.
+    private final long             minProgressIntervalMs;
+
+    /**
+     * Forwards every progress event to the listener.
+     */
     public UploadAfterRequestOnSubscribe(UploadManager uploadManager, ReqUploadParam uploadParam, UploadProgressListener progressListener) {
+        this(uploadManager, uploadParam, progressListener, 0);
+    }
+
+    /**
+     * Leaves at least minProgressIntervalMs milliseconds between two onProgress calls of one
+     * upload. Events that come sooner are replaced by the newest one, which is delivered when the
+     * interval is up. If the upload ends first, that event is delivered early, just before the
+     * onSuccess or onError call. Zero or less forwards every progress event.
+     */
+    public UploadAfterRequestOnSubscribe(UploadManager uploadManager, ReqUploadParam uploadParam,
+                                         UploadProgressListener progressListener, long minProgressIntervalMs) {
         this.uploadManager = uploadManager;
         this.uploadParam = uploadParam;
         this.progressListener = progressListener;
+        this.minProgressIntervalMs = minProgressIntervalMs;
     }
 
     public void doUpload(final Emitter<RspUpLoad> emitter) {
@@ -60,6 +79,10 @@
         } else if (uploadParam.file != null) {
           request.upFile(uploadParam.file);
         }
+
+        // One pacer per upload, so that subscribers sharing this object do not mix their progress.
+        // It is only used where progressListener is known to be set.
+        final ProgressPacer progressPacer = progressListener != null ? new ProgressPacer() : null;
 
         UploadListener<RspUpLoad> listener = new UploadListener<RspUpLoad>() {
 
@@ -81,14 +104,7 @@
             @Override
             public void onProgress(final UploadInfo info) {
                 if (progressListener != null) {
-                    final Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressListener.onProgress(info);
-                        }
-                    });
-
+                    progressPacer.offer(info);
                 }
             }
 
@@ -98,6 +114,9 @@
                                 final Exception exception) {
 
                 if (progressListener != null) {
+                    // A progress event still waiting must reach the listener before the error.
+                    progressPacer.flush();
+
                     final Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(new Runnable() {
                         @Override
@@ -149,6 +168,9 @@
             @Override
             public void onSuccess(final RspUpLoad result) {
                 if (progressListener != null) {
+
+                    // A progress event still waiting must reach the listener before the result.
+                    progressPacer.flush();
 
                     // subscribeOn the main thread delivers the result to the progress listener
                     // asynchronously. emitter.onNext below runs at once on the current thread, so
@@ -205,4 +227,65 @@
         // upload.
         doUpload(rspUpLoadEmitter);
     }
+
+    /**
+     * Hands the progress events of one upload to the progress listener on the main thread, no
+     * closer together than minProgressIntervalMs. As a Runnable it delivers the waiting event.
+     */
+    private class ProgressPacer implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The fields below are guarded by this, as events and deliveries may be on two threads.
+        private UploadInfo    latestInfo;
+        private boolean       waiting;
+        private long          nextCallTime;
+
+        public void offer(final UploadInfo info) {
+            if (minProgressIntervalMs <= 0) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onProgress(info);
+                    }
+                });
+                return;
+            }
+
+            synchronized (this) {
+                // An event that is already waiting is replaced and keeps its place in the queue.
+                latestInfo = info;
+                if (!waiting) {
+                    waiting = true;
+                    mainHandler.postAtTime(this, Math.max(SystemClock.uptimeMillis(), nextCallTime));
+                }
+            }
+        }
+
+        /**
+         * Queues the waiting event, if any, for delivery now instead of at the end of the interval.
+         */
+        public synchronized void flush() {
+            if (waiting) {
+                mainHandler.removeCallbacks(this);
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            final UploadInfo info;
+            synchronized (this) {
+                // flush may queue a delivery that has already started; the second run ends here.
+                if (!waiting) {
+                    return;
+                }
+                info = latestInfo;
+                latestInfo = null;
+                waiting = false;
+                // Counted from the real call, so a late delivery also delays the next one.
+                nextCallTime = SystemClock.uptimeMillis() + minProgressIntervalMs;
+            }
+            progressListener.onProgress(info);
+        }
+    }
 }
